The help and about screens can show broken text, or stop the game outright, depending on the device's small font. The word wrap goes wrong in three cases. A newline that happens to push a line past the width limit is not treated as a line end. A word with no space before it on its line is cut at a space left over from an earlier line or paragraph, which can produce empty lines or a backwards line range that throws. Long texts are also limited to a fixed number of lines. Wrapping should always respect newlines and never crash.

The text view splits its string into lines in cutText. It adds up per-character widths of the small font and records where each line starts in a breaks array. When the running width passes 166 pixels, it starts a new line just after lastSpace and subtracts spaceWidth, the width measured up to that space. When it meets a newline, it starts a new line at k + 1 and resets the width. The two cases are an if and an else if, so the width test comes first.

The first defect follows from that order. The newline's own width goes into lineWidth before the test. If a paragraph's last line is just under the limit, adding the newline's width can push it over. The overflow branch then wraps at the last space and the newline branch never runs. The newline stays inside the next line's text, lineWidth is not reset, and the next paragraph continues on the same line. drawString then meets a raw newline in the middle of a string.

The second defect is stale state. lastSpace and spaceWidth are never reset after a break. After a newline, lastSpace still points into the previous paragraph. If the new paragraph reaches 166 pixels before its first space, breaks[lineCount] becomes lastSpace + 1. That is smaller than the start of the current line, so the later text.substring(breaks[k], breaks[k + 1]) gets a begin larger than its end. The result is a StringIndexOutOfBoundsException. Nothing in run catches it, so the game thread ends.

Within a single line the stale state causes a milder fault. After a wrap, a carried word that keeps growing past the limit wraps again at the same lastSpace + 1. That gives an empty line, and spaceWidth is subtracted a second time. At the very start of the text lastSpace is 0, so a first word that overflows is cut after its first character.

A small worked case shows the difference. Assume every glyph is 6 pixels wide, so the 28th character of a line reaches 168 and overflows. Take a text that starts with a 30-letter word. Today the break at k = 27 lands at offset 1 and width stays 168. Every following letter adds another break at 1, so the first lines are one letter and then a run of empty strings.

Now put that same word right after a newline at offset 50, with the previous paragraph's last space at 40. The breaks go 51, then 41, and building the lines throws. With the new lines, the first case cuts the word before the overflowing letter at k = 27. The first line holds 27 letters and the second holds the last three. The second case does the same, so the lines start at 51 and 78.

The newline case with the same widths: a paragraph line of 27 characters, 162 pixels, followed by a newline. Today the newline makes it 168 and the line wraps at its last space, leaving the newline embedded. With the new lines, the newline is checked before any width is added. It always closes the line at k + 1 and clears the per-line state. Its width never counts, which also matches what drawString would paint for it.

I keep the greedy, per-character approach and fix it in place rather than measuring whole words with stringWidth. The existing loop already has everything needed. It only needs lastSpace to mean "last space on the current line" and to be reset to -1 at every break. When an overflow happens with no space on the line, the fallback is a hard cut before the overflowing character. The new line's width is then just that character's width. That cut happens only when k is past the current line's start, so a single glyph wider than the limit cannot create an empty line. A wrap that falls on the space itself still works as before. lastSpace becomes k, the break goes to k + 1, and lineWidth drops to 0.

With these rules every break is strictly larger than the one before. A newline break is k + 1. A space break uses a space found after the latest break, because lastSpace is reset there. A hard cut requires k to be greater than the current start. So no line range can be inverted.

It also means there are at most textLength + 1 breaks. The fixed array of 100 is the last limit in cutText, and it would overflow on any text of more than 99 lines. I size it from textLength instead so the wrap cannot throw on a longer text. The javadoc promises room for at most 99 lines, so it changes to describe the new guarantee and the hard-cut rule.

Some things stay as they are. The closing step that adds a final line when the text does not end at a break is unchanged. So is the loop that builds m_textLines, which drops a trailing newline and keeps a trailing space. m_scrollPos is still reset to 0. Hard-cut lines never end in a newline, so that loop handles them without change. The current help and about texts probably wrap exactly as before on a font where neither defect is triggered, since ordinary space wraps follow the same arithmetic. drawText, the scrollbar and m_numVisibleLines only read m_textLines and need nothing. One limitation remains: a glyph that is itself wider than 166 pixels, at the start of a line, still sits on one over-wide line until the next character forces a hard cut. It no longer produces empty lines or exceptions.

A test should feed cutText texts with a fixed-width font assumption. Cases: a word longer than the line at the start, the same word right after a newline, a line that ends exactly at the limit followed by a newline, and an empty string. It should check that no line contains a newline, that no empty lines appear except for deliberate blank paragraphs, and that the lines joined back in order reproduce the text. That last check needs the dropped newlines restored and the trailing spaces kept.

@@ -822,21 +822,33 @@
 	
 	/**
 	 * Greedy word wrap to 166 pixels using per-character widths of the small font. breaks[k] is
-	 * the start offset of line k, with breaks[0] left at 0, so there is room for at most 99 lines.
+	 * the start offset of line k, with breaks[0] left at 0; breaks only ever move forward, so one
+	 * slot per character is always enough. A newline always ends its line, and a line without a
+	 * space is cut before the character that overflows it.
 	 */
 	private void cutText(String text)
 	{
 		int lineCount = 0;
 		int lineWidth;
-		int [] breaks = new int [100];
 		int textLength = text.length();
-		int lastSpace = 0;
+		int [] breaks = new int [textLength + 2];
+		// Offset of the last space on the current line, or -1 when the line has none yet.
+		int lastSpace = -1;
 		lineWidth = 0;
 		int spaceWidth = 0;
 		m_g.setFont(m_smallFont);
 		for (int k=0; k<textLength; k++)
 		{
 			char ch = text.charAt(k);
+			// A newline ends the line whatever its width, and its own width is not counted.
+			if (ch == '\n')
+			{
+				lineCount++;
+				breaks[lineCount] = k + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
 			lineWidth += m_smallFont.charWidth(ch);
 			if (ch == ' ')
 			{
@@ -845,16 +857,22 @@
 			}
 			if (lineWidth > 166)
 			{
-				lineCount++;
-				breaks[lineCount] = lastSpace + 1;
-				// The carried-over word keeps only the width measured after the last space.
-				lineWidth -= spaceWidth;
-			}
-			else if (ch == '\n')
-			{
-				lineCount++;
-				breaks[lineCount] = k + 1;
-				lineWidth = 0;
+				if (lastSpace >= 0)
+				{
+					lineCount++;
+					breaks[lineCount] = lastSpace + 1;
+					// The carried-over word keeps only the width measured after the last space.
+					lineWidth -= spaceWidth;
+				}
+				else if (k > breaks[lineCount])
+				{
+					// A word wider than the line is cut before the character that overflows.
+					lineCount++;
+					breaks[lineCount] = k;
+					lineWidth = m_smallFont.charWidth(ch);
+				}
+				// Spaces before the new break belong to the finished line.
+				lastSpace = -1;
 			}
 		}
 		// Closes the last line unless the text ended exactly at a break.
